The ranking test starts a ranking server on port 8765 and only closes it near the end, partway through the test. If anything fails before that point, such as an assertion or a wait that never comes true, the server stays bound to the port. Its thread keeps running, which can break later tests that need the port and keep the JVM alive. The second half also assumes that closing really stops the server, but never checks it. The server should always be shut down when the test ends, and the test should confirm it is gone before checking the failure message.

The test builds a `RankingServer` on 8765 as a local variable, starts it on a plain `new Thread(server)`, and calls `server.close()` only after the first ranking has been shown, checked and dismissed. Everything before that call can throw. The two seeding `openStream` calls can fail, `Game.startAtTitle` can fail, the `Game.waitFor` calls probably throw when they time out, and the `assertEquals` on the ranking text throws on a mismatch. In each case control leaves the method before `server.close()`, so the listening socket is never released.

That has two effects. First, the port stays bound for the rest of the JVM. Any other test in the same run that starts a `RankingServer` on 8765 fails at bind, and that failure has nothing to do with its own code. Second, the thread is not a daemon and is blocked in accept, so it can keep the test JVM from exiting. Take a concrete case: the game sorts wrongly and shows "1. alice - 50, 2. bob - 5, 3. carol - 20". The `assertEquals` fails, the server is still listening on 8765, and its thread is still alive. With the fix, the same failure is reported, and then the server is closed and its thread joined before the next test runs.

The second half has a related gap. The comment says that once the socket is closed, accept throws and `run` exits quietly, so the "dave" request gets no answer. The test never checks this. It goes straight from `server.close()` to `sendNick` and then expects the "could not be reached" text. If closing ever left the server answering, the test would not say so directly. It would fail later on a confusing ranking-text mismatch.

A try/finally around the whole body would solve the cleanup, but it means re-indenting almost the whole method for a resource-lifetime concern. JUnit 4 already offers the usual place for this: an `@After` method that runs whether the test passes or fails. So I make the server and its thread fields. The test assigns them instead of declaring locals. A public `stopServer` method marked `@After` closes the server if it is still set, clears the field, and joins the thread with a bounded wait of 5000 ms, so a stuck server cannot hang the suite.

Clearing the field matters. The test itself closes the server halfway through, and I don't know whether `RankingServer.close` tolerates being called twice. So I route the test's own shutdown through the same `stopServer` call. Once it has closed the server, the field is null and the later `@After` call skips the close. It only joins a thread that has already finished, which returns at once. `stopServer` is declared `throws Exception` because the signature of `close` may declare a checked exception.

I also mark the thread as a daemon and give it a name. That way, even if the join times out, the leftover thread cannot keep the JVM running, and it is easy to spot in a thread dump.

With the thread now held in a field, the middle of the test can check the comment's claim directly. After `stopServer()`, the test asserts that `serverThread.isAlive()` is false. It then opens one more connection to port 8765 and expects an `IOException`. A refused connection is a `ConnectException`, which is a subclass of `IOException`. If that request is somehow answered, the test fails with a message that names the real cause. Only then does it send "dave" and check the failure text and that play continues on `GameScreen`. None of the existing checks change: the expected ranking string, the failure message, the waits after FIRE and the final `instanceof GameScreen` assertion all stay as they are.

This needs two imports, `java.io.IOException` for the catch and `org.junit.After` for the annotation. `fail` and `assertFalse` already come in through the static import of `Assert.*`. The seeding requests and `sendNick` stay the same, and none of the `Game.waitFor` lambdas refer to the server, so moving it into a field does not affect them.

To confirm the fix, I would make the ranking assertion fail on purpose in a run with a second ranking test after this one. The port should be free for the second test, and the JVM should exit normally. In the passing run, the new connection attempt must be refused, the server thread must have ended by the time "dave" is sent, and the dismissal must still leave the game on `GameScreen`.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 
 import pl.calmetix.bubble.M;
@@ -18,6 +20,20 @@
 
 /** The Neverending ranking against the stand-in server that the JAD's Ranking-URL names. */
 public class RankingTest {
+    /** The stand-in server of the running test; null once it has been closed. */
+    private RankingServer server;
+    private Thread serverThread;
+
+    /** Closes the server, also when the test failed before closing it, so the port is free again. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.close();
+            server = null;
+        }
+        if (serverThread != null) serverThread.join(5000);
+    }
+
     static String shown(M game) throws Exception {
         // Waits until a form of kind 0 is both the current form and the dialog being shown.
         Game.waitFor(() -> game.currentForm != null && game.currentForm.kind == 0 && Game.dialog(game) == game.currentForm);
@@ -48,8 +64,10 @@
     public void theNickAndScoreGoToTheRankingWhichShowsBestFirst() throws Exception {
         // The port must match the ranking address the game requests; alice and bob are stored
         // before the game starts.
-        RankingServer server = new RankingServer(8765);
-        new Thread(server).start();
+        server = new RankingServer(8765);
+        serverThread = new Thread(server, "ranking-server");
+        serverThread.setDaemon(true);
+        serverThread.start();
         InputStream in = new URL("http://localhost:8765/?nick=alice&score=50&mode=3").openStream();
         in.close();
         in = new URL("http://localhost:8765/?nick=bob&score=5&mode=3").openStream();
@@ -68,9 +86,16 @@
         Game.waitFor(() -> game.currentForm == null && Game.dialog(game) == null);
 
         // without the server a short message shows and the game goes on
-        server.close();
-        // With the socket closed, accept throws and run exits quietly, so this request gets no
-        // answer.
+        stopServer();
+        // With the socket closed, accept throws and run exits quietly, so the server thread ends
+        // and no request gets an answer any more.
+        assertFalse(serverThread.isAlive());
+        try {
+            new URL("http://localhost:8765/?nick=eve&score=1&mode=3").openStream().close();
+            fail("The ranking server still answers after being closed.");
+        } catch (IOException expected) {
+            // the port no longer accepts connections
+        }
         sendNick(game, "dave");
         assertEquals("The ranking could not be reached.", shown(game).replace('\n', ' ').trim());
         Game.key(game, Game.FIRE);
